The paged list of entity template ids is unreliable. Any element stored without an entityTemplateId is counted in the total and shows up as a null id in the page. The "newest first" order is also not really defined. A template has many elements, and the ordering uses one of their editAt values without saying which, so a template's place in the list can shift. Templates that tie on editAt can repeat or vanish across consecutive pages.

Each page should list only real template ids. Each template should be ranked by its most recent element edit, with a stable order for ties. The total should agree with the pages.

findAllEntityTemplateId runs two queries against the database. The first is a selectDistinct of entityTemplateId, filtered only by baseExpression, and its rows are counted to give the total. The second is the same selectDistinct with an orderBy on editAt descending and a limit of page size and offset. It reads each row with r.getString("entityTemplateId") and adds the result to the page list.

The first weakness is the filter. baseExpression only checks elementType, so an element of this type with no entityTemplateId still takes part in the DISTINCT. The missing value forms one more distinct row, so the count goes up by one. In the page query, getString on that row probably returns null, and a null goes into entityTemplateIdList. Callers receive a Page<String> whose content can hold a null id, and whose total claims one template more than exists.

The second weakness is the ordering. The query selects only entityTemplateId but orders by editAt. A template usually has several elements, each with its own editAt, so DISTINCT folds many rows into one. The ORDER BY key for that folded row then comes from whichever element the engine happens to keep, which is probably not the newest. The comment promises "newest first", but that is only true for templates with a single element.

Take template "plot" with elements edited at 1 and 5, and template "tree" with one element edited at 3. Newest first by latest edit should give plot, tree. Under the present query, plot may be ranked by 1, giving tree, plot. Add one more element of this type with no entityTemplateId. The first pass counts three rows, and a page of size 10 can come back as plot, tree and null with a total of 3.

There is also no tie-breaker. Two templates whose ordering keys are equal can come out in either order from one execution to the next. Because pages are cut with limit and offset across separate query runs, one template can appear at the end of page one and again at the start of page two, while its twin appears on neither. A paging query needs a total order.

The code itself suggests a narrow fix: add entityTemplateId.notNullOrMissing() to both where clauses and leave the DISTINCT alone. That removes the null row and fixes the count, but the ordering stays undefined. Selecting editAt alongside the id would not help either. DISTINCT would then run over the (id, editAt) pair and return the same template once per distinct edit time, which breaks both the count and the page. Grouping is the right tool. With groupBy on entityTemplateId there is exactly one row per template, and the ordering can use Function.max over editAt, which is exactly "the latest edit of this template".

Both passes need the same source, filter and grouping, or the total and the pages drift apart again. So I build that base once in a private helper, templateIdGroups. It selects entityTemplateId from the database, filters by baseExpression and entityTemplateId.notNullOrMissing(), and groups by entityTemplateId. It returns the GroupBy builder. That type is itself a Query, which the count pass can execute directly. It also offers orderBy and limit, which the page pass chains on. Selection switches from selectDistinct to select, because grouping already makes the ids unique. The selected expression is still the entityTemplateId property, so the row key stays "entityTemplateId" and the reading loop does not change.

The page pass orders by Function.max(Expression.property("editAt")) descending, then by Ordering.property("entityTemplateId") ascending as the tie-breaker. The limit call keeps page size first and offset second, as before, so the existing comment example of page size 10 with offset 20 returning ids 21 to 30 still holds. This needs imports for Function and GroupBy. The class header comment describes the two passes in terms of distinct ids, so it must now describe grouping, the skipped elements and the ordering by latest edit. The comments above both passes need the same kind of update.

With the new lines, the example above gives plot, tree: plot's max editAt is 5 and tree's is 3. The element without an id forms no group, so the total is 2 and no null reaches the page. If plot and tree both had a latest editAt of 5, plot would come first by id on every run, so a page size of 1 gives plot on page one and tree on page two.

Some behaviour is kept on purpose. A failed count is still only printed and leaves the total at 0, and a zero total still returns an empty page without running the second query. A failure in the page pass still returns the earlier total with whatever ids were collected. Every other method in the class is untouched. So are the constructor and the baseExpression field that the inherited queries mirror, so callers that build the repository and call findAllByEntityTemplateId, findAllChildByEntityTemplateId or save see no difference.

One edge case is templates whose elements all lack editAt. Max over missing values probably yields null or missing, and such groups sort together at one end. The id tie-breaker still gives them a fixed order among themselves, so paging stays consistent. Whatever editAt holds, numbers or sortable strings, max compares it the same way the old ORDER BY did, so the meaning of "newer" does not change.

A test should pin three things down. Save elements of two templates, one template with an old and a new editAt and the other with an editAt in between, and assert that the template with the newest element comes first. Save an element of this type with no entityTemplateId and assert that the total ignores it and no page holds a null. Give two templates equal latest edits, page with size 1, and assert that the two pages together hold both ids exactly once.

@@ -3,8 +3,9 @@
  * class by elementType equal to "entity_template_ele". Most lookups add a condition on
  * entityTemplateId, entityTemplateEleId or primaryAttributeIDFlag and hand the expression to the
  * inherited findOne or findAll, which map each result dictionary through cbDictionaryToBean.
- * findAllEntityTemplateId queries the database directly: one pass counts the distinct template
- * ids, and a second fetches one ordered page of them.
+ * findAllEntityTemplateId queries the database directly: it groups the elements by template id,
+ * leaving out elements that carry no entityTemplateId. One pass counts the groups, and a second
+ * fetches one page of them, ranked by the latest editAt among each template's elements.
  */
 package top.leve.datamap.data.repository.impl;
 
@@ -13,6 +14,8 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.DictionaryInterface;
 import com.couchbase.lite.Expression;
+import com.couchbase.lite.Function;
+import com.couchbase.lite.GroupBy;
 import com.couchbase.lite.Ordering;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryBuilder;
@@ -77,11 +80,11 @@
     @Override
     public Page<String> findAllEntityTemplateId(Pageable pageable) {
 
-        // First pass has no limit, so its row count is the total number of distinct template ids.
-        // A query failure is only printed and leaves the total at 0.
-        Query tamtQuery = QueryBuilder.selectDistinct(SelectResult.expression(Expression.property("entityTemplateId")))
-                .from(DataSource.database(database))
-                .where(baseExpression);
+        // First pass has no limit, so its row count is the total number of template ids. Grouping
+        // gives one row per template, and elements without an entityTemplateId form no group, so
+        // the total matches what the second pass can return. A query failure is only printed and
+        // leaves the total at 0.
+        Query tamtQuery = templateIdGroups();
         int totalAmount = 0;
         try {
             ResultSet rs = tamtQuery.execute();
@@ -96,13 +99,14 @@
 
         List<String> entityTemplateIdList = new ArrayList<>();
 
-        // Second pass fetches one page ordered by editAt, newest first. The limit takes the page
-        // size and then the offset, so a page size of 10 with offset 20 returns ids 21 to 30 of
-        // the ordered list.
-        Query query = QueryBuilder.selectDistinct(SelectResult.expression(Expression.property("entityTemplateId")))
-                .from(DataSource.database(database))
-                .where(baseExpression)
-                .orderBy(Ordering.expression(Expression.property("editAt")).descending())
+        // Second pass fetches one page of templates, newest first: each template is ranked by the
+        // latest editAt among its elements, and templates with the same latest editAt fall back
+        // to their id, so consecutive pages neither repeat nor skip a template. The limit takes
+        // the page size and then the offset, so a page size of 10 with offset 20 returns ids 21
+        // to 30 of the ordered list.
+        Query query = templateIdGroups()
+                .orderBy(Ordering.expression(Function.max(Expression.property("editAt"))).descending(),
+                        Ordering.property("entityTemplateId").ascending())
                 .limit(Expression.intValue(pageable.getPageSize()),Expression.intValue(pageable.getOffset()));
         try {
             ResultSet rs = query.execute();
@@ -118,6 +122,19 @@
             e.printStackTrace();
         }
         return new Page<String>(totalAmount,entityTemplateIdList,pageable);
+    }
+
+    /**
+     * Base of both passes in findAllEntityTemplateId: one row per template id, built from the
+     * elements of this class that carry an entityTemplateId. Grouping rather than selecting
+     * distinct ids lets the page be ordered by an aggregate over each template's elements.
+     */
+    private GroupBy templateIdGroups() {
+        Expression idProperty = Expression.property("entityTemplateId");
+        return QueryBuilder.select(SelectResult.expression(idProperty))
+                .from(DataSource.database(database))
+                .where(baseExpression.and(idProperty.notNullOrMissing()))
+                .groupBy(idProperty);
     }
 
     @Override
